When a pptx export fails partway, the caller's output stream may already hold the beginning of a package. Whoever owns that stream is left with a truncated file that no reader can open, possibly in place of a good one.

An export that fails while the presentation is being serialized should leave the caller's stream untouched. A successful one should deliver the complete package in one go at the end, with the stream closed or left open as it is today. Using temporary disk space meanwhile is fine, provided nothing stays behind afterwards. Failures should keep surfacing as they do now.

The write method hands the caller's output straight to the ExportContext, and every part serializer then works through that context. The app part goes first, the presentation part comes near the end, and only then does finish run. Anything the context emits along the way therefore lands directly in the caller's stream. The catch blocks log and throw, but they cannot take bytes back, so the caller gets an exception together with whatever has already been sent.

The cause is that serializing and delivering are the same act. The presentation part is probably the most failure-prone step, since it covers the slides themselves, and it runs when other parts are already out. A pptx is a zip package whose directory is written at the end, so a stream cut off before finish is not a smaller valid presentation but an unreadable one. If the caller opened a file for output, the earlier contents are gone as well.

I want to separate the two acts. The context writes to a staging stream owned by this method, and the caller's output is touched only once finish has returned. I could collect the package in a byte array, which is shorter, but presentations carry images and video, and holding a whole package in memory on top of the document is a poor trade. A temporary file keeps memory flat and costs some disk space and one extra copy. Asking each caller to stage its own output would repeat the same work in every place that exports.

The delicate point is closing. I do not know from here whether finish closes the stream it was given; that sits in ExportContext and probably ought to be checked, but the result should not depend on it. So the staging stream treats close as a request: it records it and leaves the temporary file open. On delivery the request is passed on, and the target is closed only if the context asked for that. A caller who finds the stream closed today still does, and one who appends to it afterwards still can.

Take an export where the app part is written and the presentation part then throws an IllegalStateException. Under the present lines the target may already contain the app part's bytes, say 900 of them, and the caller receives an IOException wrapping the failure. Under the new lines those 900 bytes get no further than the staging stream, the same catch block handles the same exception, and the target has received 0 bytes. For an export that succeeds with 40,000 bytes, the temporary file holds 40,000 bytes after the flush and exactly those are copied to the target.

Flushing needs some care. The staging stream is buffered, so it must be flushed before the file is copied, or the tail of the package would be lost. Any flush the context issues now stops at the temporary file, so delivery flushes the target itself after the copy. I also override the array form of write, because FilterOutputStream otherwise forwards a block one byte at a time, which would be wasteful for media.

Cleanup belongs in a finally block, so that it covers success, the Exception branch and the Throwable branch alike. It closes the file and then deletes it, in that order because some platforms refuse to delete an open file. A problem there is logged and not thrown: an exception leaving the finally block would replace the real export failure, or turn a delivered package into a reported error. The staging stream is created inside the try, so a full or unwritable temporary directory goes through the same catch blocks as any other failure, and the finally block has to allow for it still being null.

Some limits remain. If the target itself fails during the copy, it can still end up with part of a package, since no staging on this side can prevent that. A broken target is also noticed only after serialization has finished, where today it may show up earlier. The method's signature is unchanged, so PptxWriterRef and ShowFormat are unaffected. PartialPptxWriter has its own write method, so what it sends directly stays under its own control.

Tests should pin down four things. A document whose presentation part fails must leave a ByteArrayOutputStream at size zero and still raise the exception. A good document must produce a package that opens and contains its parts. A target that records close calls must see the same closing behaviour as before. Finally, the temporary directory must hold no leftover file after either outcome, which also guards the order of closing and deleting.

@@ -12,8 +12,12 @@
 import com.tf.show.util.ShowResourceUtil;
 import com.thinkfree.io.DocumentSession;
 
+import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import lombok.SneakyThrows;
 
@@ -39,6 +43,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The package is sent to <code>output</code> only after all of its parts have been written,
+	 * so an export that fails before that point leaves <code>output</code> untouched.
 	 * 
 	 * @see com.tf.show.filter.AbstractShowWriter#write(java.io.OutputStream,
 	 *      java.lang.String, int)
@@ -47,6 +54,7 @@
 	@SneakyThrows
 	public void write(OutputStream output, String encoding, int formatType) {
 
+		StagedPackage staged = null;
 		try {
 			// Clears the shared resource state before writing when the document context asks for
 			// it.
@@ -55,7 +63,8 @@
 			}
 
 			// create an instance of the part writer.
-			partWriter = new ExportContext(output, formatType);
+			staged = new StagedPackage();
+			partWriter = new ExportContext(staged, formatType);
 			// write the app part.
 			AppPartWriter appPartWriter = new AppPartWriter(partWriter, document);
 			appPartWriter.prepare();
@@ -71,6 +80,8 @@
 			partialPptPartWriter.write();
 			
 			partWriter.finish();
+			// the package is complete, hand it over to the caller.
+			staged.deliverTo(output);
 		} catch (Exception ex) {
 			TFLog.debug(Category.SHOW, ex.getMessage(), ex);
 			if (ex instanceof CustomIOException) {
@@ -82,6 +93,58 @@
 		} catch (Throwable ex) {
 			TFLog.debug(Category.SHOW, ex.getMessage(), ex);
 			throw new IOException(ex);
+		} finally {
+			if (staged != null) {
+				staged.discard();
+			}
+		}
+	}
+
+	/**
+	 * Holds the package in a temporary file until all of its parts are written.
+	 */
+	private static class StagedPackage extends FilterOutputStream {
+
+		private final Path file;
+		private boolean closeRequested;
+
+		StagedPackage() throws IOException {
+			super(null);
+			file = Files.createTempFile("pptx", null);
+			out = new BufferedOutputStream(Files.newOutputStream(file));
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			// Closing is passed on to the target when the package is delivered.
+			closeRequested = true;
+		}
+
+		void deliverTo(OutputStream target) throws IOException {
+			out.flush();
+			Files.copy(file, target);
+			target.flush();
+			if (closeRequested) {
+				target.close();
+			}
+		}
+
+		void discard() {
+			try {
+				try {
+					out.close();
+				} finally {
+					Files.deleteIfExists(file);
+				}
+			} catch (IOException ex) {
+				// Must not hide the outcome of the export itself.
+				TFLog.debug(Category.SHOW, ex.getMessage(), ex);
+			}
 		}
 	}
 }
